The WeChat login tests do not fully check the retry after a cancel. The second request goes unchecked, so a retry with the wrong scope or state would pass. The cancel step also never confirms that no customer id was stored. Both should be pinned.

The first call in each test goes through `askWeChat()`. That helper opens `LoginActivity`, clicks `weixin_login_ll`, idles the main looper, and checks that the captured `Bundle` asks for scope `snsapi_userinfo` with state `hitour`. The retry in the cancel test copies only the click and the idle. It then calls `WeChatApp.request()` and throws the bundle away. If the second request used another scope or dropped the state, the test would still pass. The later answer would be accepted, because `answer()` always echoes `hitour` whatever was asked.

The cancel branch only asserts `assertFalse(login.isFinishing())`. A cancel that wrongly stored a customer id would go unnoticed until the refused-code step at the end. Its final `assertEquals("", ...getCustomerId())` could not tell the two answers apart.

I want the retry to go through the same checks as the first request, not through a second hand-written copy. Adding the two scope and state asserts inline would duplicate them again. Instead I split the helper into two. `askWeChat()` keeps its name and signature and still opens the screen and returns it, so `logsInWithTheCodeWeChatGives` is unaffected. It then delegates to an overload `askWeChat(LoginActivity)` that clicks on an already-open screen and checks the request. The retry calls that overload on the same `login`, so the screen that must stay open is the one asked again.

For the cancel, I add `assertEquals("", PreferencesHelper.getInstance().getCustomerId())` right after the "stays open" check. This matches the style and the empty default the test already relies on at its end.

Today a retry bundle with scope `snsapi_base` passes, because nothing reads it. With the change it fails on the scope assert. A cancel leaves the customer id as "" and now passes an explicit check at that point, instead of only being checked after the second answer. No existing check is removed or weakened.

@@ -32,6 +32,12 @@
 
     private LoginActivity askWeChat() {
         LoginActivity login = open(LoginActivity.class, new Intent().setClass(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        askWeChat(login);
+        return login;
+    }
+
+    /** Asks again from a login screen that is already open, checking the request the same way. */
+    private void askWeChat(LoginActivity login) {
         login.findViewById(R.id.weixin_login_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Bundle request = WeChatApp.request();
@@ -39,7 +45,6 @@
         // same state back.
         assertEquals("snsapi_userinfo", request.getString("_wxapi_sendauth_req_scope"));
         assertEquals("hitour", request.getString("_wxapi_sendauth_req_state"));
-        return login;
     }
 
     private static SendAuth.Resp answer(int errCode, String code) {
@@ -71,11 +76,10 @@
         WeChatApp.answer(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null), ".wxapi.WXEntryActivity");
         next(WXEntryActivity.class);
         assertFalse(login.isFinishing());
+        assertEquals("", PreferencesHelper.getInstance().getCustomerId());
 
         // the server refuses a code it can't use: its word, and the screen stays for another try
-        login.findViewById(R.id.weixin_login_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        WeChatApp.request();
+        askWeChat(login);
         // An empty code gets through WeChat's side but is refused by the server, which shows its
         // failure toast and stores no customer id.
         WeChatApp.answer(answer(BaseResp.ErrCode.ERR_OK, ""), ".wxapi.WXEntryActivity");
